Tests of a refused login have no proper support in the shared test base. The only login helper waits for the login screen to finish, so a refusal always costs the full ten-second time-out. The failure then says just "timed out waiting for login", without the toast the app actually showed or the screen it opened instead. We want a quick way to attempt a login that should be refused and get back the refusal message. Time-outs and unexpected screens should fail with messages that show what the app did, so a refusal or wrong turn is not mistaken for a slow server.

Today the base class drives the login screen through a single helper. `login` builds a `LoginActivity`, types the user and password, clicks `btnLogin` and then waits with `waitFor("login", login::isFinishing)` before taking the home grid with `next`. Its own comment says it: login finishes only on success, so a refused login runs until the ten-second deadline in `waitFor`. A test that wants to check refusal has to build the login screen by hand, repeat the typing and clicking, and guess at its own waiting condition.

The login test already checks the toast "请输入用户名和密码！" with `waitForToast`, so the app at least sometimes reports a refusal with a toast. Refusals from the server probably do the same, but that message only arrives after the HTTP answer. So a plain idle is not enough. The test has to wait, and it needs a condition that ends as soon as the app has answered either way.

The second weakness is the time-out message. When `waitFor` gives up it calls `fail("timed out waiting for " + what)` and says nothing more. Suppose a `login("zhangsan", "wrong")` runs into a refusal toast, or `next(Func_HyglActivity.class)` waits while the app has shown an error. The report looks exactly like a server that never answered. The information needed to tell these apart is already at hand through Robolectric: `ShadowToast` knows the latest toast, and the shadow application can peek at the next started activity without taking it.

I will give the time-out message a suffix describing that state, built by a small private helper. If any toast has been shown (`ShadowToast.shownToastCount() > 0`), it appends "; latest toast: " and the text. If an activity is waiting in the started queue, it appends "; next screen: " and a description of it. The helper only peeks, so the queue is left as it was and a later `next` still finds the intent. The prefix "timed out waiting for " + what stays as it is, so anyone reading the old messages sees the same start.

Take the empty-fields case as an example. Under the present lines, `login("", "")` clicks, the toast "请输入用户名和密码！" is shown, `isFinishing` never becomes true, and after ten seconds the test fails with "timed out waiting for login". With the new lines the same call still waits ten seconds, because `login` still means "expect success". The failure then reads "timed out waiting for login; latest toast: 请输入用户名和密码！". The new refusal helper, `loginRefused("", "")`, returns "请输入用户名和密码！" at once, because the toast count has already grown when `waitFor` first checks.

I considered making `login` itself fail fast when a toast appears. That would cut the wait for every caller. But I do not know that a successful login shows no toast before the screen finishes. If it did, every existing `login("zhangsan", "123456")` in the workflow, forms and login tests would start failing. A separate helper for the refusal case leaves `login` behaving exactly as now and still removes the time-out from the tests that want a refusal.

The refusal helper records `ShadowToast.shownToastCount()` before the login screen is built. It then waits until either the count has grown or the login screen is finishing. Waiting on either event matters. If the app wrongly accepts the login, the helper ends at once with the clear assertion "login as … was accepted" and does not time out. After the wait it checks `assertFalse` on `isFinishing`, then checks that no screen was started, and returns the latest toast text. The count is taken before the screen is created, so a toast shown during setup would satisfy the wait too early. The start screen probably shows none, but I note it as a limit.

There is another edge case. A login that is accepted might show a toast before finishing. Then the helper could return right after the toast, before the finish. The check for a started screen runs after another idle, so it will probably still see the started home screen, but not in every timing. That is acceptable for a helper meant for logins that should be refused.

To avoid writing the typing and clicking twice, both helpers will share a private method that builds the login screen, fills `txtUserName` and `txtPassword`, clicks `btnLogin` and returns the activity. `login` keeps its signature and return value. Its comment changes to point at the refusal helper and to say that its own time-out message now names the latest toast.

Checking for "no screen started" is useful beyond login, so it becomes a public static helper named `assertNoNextActivity`. It idles the main looper first, so screens posted but not yet started are counted. It then peeks at the started-activity queue and fails with a description of whatever is pending. Tests can call it after an action that should keep the user where they are, such as a failed save.

`next` also has a gap the new description helper can close. It reads `intent.getComponent().getClassName()`. If the app starts an implicit intent, for example to dial a number or open a browser, the component is null. The test then dies with a NullPointerException rather than a message. With the shared description, an intent without a class is described by its action. `next` fails with "expected <simple name> but the app started an intent with no class, action …" before the class comparison. The existing `assertEquals` on class names stays as it is, so no check is loosened.

The only new import is `assertFalse` from JUnit. `ShadowToast`, `Intent`, `RuntimeEnvironment` and `Looper` are already used in this class. What callers rely on does not change. `waitFor`, `waitForToast`, `next`, `login`, `drag` and `click` keep their signatures and their success behaviour, and only time-out and failure messages get longer. A test of the new helper should pin a few things down. `loginRefused("", "")` returns the empty-fields toast without reaching the deadline. After it, `assertNoNextActivity()` passes. A time-out after a shown toast carries that toast's text in its message.

@@ -8,6 +8,7 @@
 package belviRel.xbdxmoa.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,12 @@
 	/** Runs the main looper until condition holds, for at most ten seconds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is checked only after the condition fails, so a condition that is already
-		// true returns at once without idling.
+		// true returns at once without idling. A time-out names the latest toast and any screen
+		// waiting to be taken, so a refusal or a wrong turn is not mistaken for a slow server.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + screenState());
 			}
 			// Idling runs main-thread work already posted. The 20 ms sleep gives other threads,
 			// such as the HTTP server's, time to answer before the next check.
@@ -101,12 +103,50 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Checks that the app has started no screen that a test has not yet taken with next. */
+	public static void assertNoNextActivity() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null) {
+			fail("unexpected screen started: " + describe(pending));
+		}
+	}
+
+	/**
+	 * What the app last showed, for a time-out message. Only peeks at the started screens, so a
+	 * later next still finds them.
+	 */
+	private static String screenState() {
+		StringBuilder state = new StringBuilder();
+		if (ShadowToast.shownToastCount() > 0) {
+			state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		}
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null) {
+			state.append("; next screen: ").append(describe(pending));
+		}
+		return state.toString();
+	}
+
+	/** The class an intent starts, or its action when it names no class. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "an intent with no class, action " + intent.getAction();
+	}
+
 	/** The next activity the app starts, checked for its class, then created and shown. */
 	public static <T extends Activity> T next(Class<T> type) {
 		waitFor(type.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		// getNextStartedActivity takes the intent off the queue, so each started screen is
 		// consumed once and the next call sees the one after it.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// An intent with no class, such as one for the dialler or a browser, fails here with its
+		// action instead of breaking on the missing component.
+		if (intent.getComponent() == null) {
+			fail("expected " + type.getSimpleName() + " but the app started " + describe(intent));
+		}
 		// Class names are compared, so a wrong screen fails here instead of being built as type.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -114,13 +154,36 @@
 
 	/** Logs in from the start screen and gives the home grid. */
 	public static Func_HyglActivity login(String user, String password) {
+		LoginActivity login = submitLogin(user, password);
+		// Login finishes only on success. A refusal that shows a toast is better tested with
+		// loginRefused, which returns as soon as the toast appears; here a refusal ends in the
+		// ten-second time-out, whose message names the latest toast.
+		waitFor("login", login::isFinishing);
+		return next(Func_HyglActivity.class);
+	}
+
+	/**
+	 * Tries to log in with details the app should refuse and gives the text of the toast that says
+	 * so. Fails if the login screen finishes or another screen starts.
+	 */
+	public static String loginRefused(String user, String password) {
+		int before = ShadowToast.shownToastCount();
+		LoginActivity login = submitLogin(user, password);
+		// The toast may come at once, for empty fields, or only after the server answers. Waiting
+		// also ends on finishing, so a wrongly accepted login fails at once rather than timing out.
+		waitFor("refusal of login as " + user, () -> ShadowToast.shownToastCount() > before || login.isFinishing());
+		assertFalse("login as " + user + " was accepted", login.isFinishing());
+		assertNoNextActivity();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the start screen, enters user and password and presses the login button. */
+	private static LoginActivity submitLogin(String user, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.txtUserName)).setText(user);
 		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
 		click(login.findViewById(R.id.btnLogin));
-		// Login finishes only on success, so a refused login ends in the ten-second time-out.
-		waitFor("login", login::isFinishing);
-		return next(Func_HyglActivity.class);
+		return login;
 	}
 
 	/** A finger drawn slowly from fromY to toY over the view, then lifted. */
